When a membership level arrives with a recharge offer text that cannot be read, the app fails with a bare parser error that does not say which level or which text was at fault. Levels carrying a code outside the documented ones for account use, discount type, free-night type or deposit are accepted silently. Both should leave a warning in the log that identifies the level as far as it is known and the offending value, and successful offer reads should be traceable at a fine log level. Stored values, returned lists and thrown exceptions must stay as they are.

The getter for the recharge offers hands the stored text straight to fastjson and returns whatever comes back. When the text is malformed, fastjson throws, and its exception knows only about characters and tokens. It has no idea that the text belonged to a membership level, let alone which one. Someone reading a stack trace learns that some recharge text was bad, but has to guess which level the server data should be corrected for.

The second gap is quieter. Account use, discount type, free-night type and the deposit flag are small numeric codes, and their setters just assign. The comment above setAccountUsed gives 1, 2 and 3 as the meanings, and the one above setFreeType gives 1 and 2. Nothing happens when something else arrives. Callers branch on such codes, for example on a discount type equal to 2 or a free type equal to 1, so an unexpected code probably ends in the wrong branch or in none, with no trace of why.

I want this class to do the reporting because it is the one place that holds both the raw value and the identity of the level. A caller that catches the parse failure cannot get at the raw text, since the getter returns parsed objects and the setter is the only side that deals in a String. Logging at the call sites would therefore lose the most useful part, and would have to be repeated for each of them.

For the parse failure I catch RuntimeException, log at WARNING with the exception attached, and rethrow the very same object. I choose RuntimeException over fastjson's own exception type because a value conversion inside an entry could probably surface as a different unchecked exception, and that deserves the same context. Returning an empty list instead would be friendlier on the surface, but the existing comment says explicitly that malformed text throws rather than giving an empty list, and hiding bad data is the opposite of what diagnostics are for.

Take the text {"giving":"50","recharge":"500"}, a single object where an array is expected. Today the getter throws from fastjson and that is all. With the new code, on a level whose guid is g1 and whose name is Gold, the log first gets "Cannot parse rechargeDetail of level guid=g1, levelName=Gold, text of 32 characters: " followed by that text, and then the same exception reaches the caller. The correct form from the comment, with the square brackets around it, still yields one RechargeDetail and no warning.

The recharge text has no length limit that I know of, and a log line should not grow with it. I cap the logged part at 200 characters and always state the full length, so a text that was cut off on the way can still be recognised by its size. The text holds offers attached to a level, not a member's personal details, so showing its beginning seems reasonable. I deliberately leave the account balance and the points out of every message.

A successful read is worth tracing too, because a missing text gives null and a valid empty array gives an empty list, and on a screen the two can look much alike. The recharge screen already checks the result against null, so the difference matters to at least one caller. This message goes out at FINE and sits behind an isLoggable check, so the string is not built in ordinary use. That matters since the getter parses on every call and may well be called several times in a row.

For the codes I store the value first and only then check it. The setters therefore keep accepting everything they accept now, and the check cannot stand between the server data and the field. Throwing on an unknown code is tempting, but it would turn a newly introduced server code into a failure to load the whole level, which is far worse than a warning. Replacing the code with a default would change results for callers, so I rule that out as well.

As an example, setDiscountType(7) today stores 7 and says nothing. Afterwards it still stores 7, and the log says "Undocumented code 7 in discountType of level guid=null, levelName=null; documented are [0, 1, 2, 3]" if neither identifier has been set yet. A call with 2 stores 2 and logs nothing.

Those nulls are a real limitation. The object is probably filled by a JSON library calling the setters one after another, so whether the guid is already there when a code is set depends on the order in which that happens, which I would still have to check. I could postpone the check to the getters, where the level is complete, but they are read many times while a screen is drawn and would repeat the same warning over and over. One line per assignment, naming the field and the code, is the better trade, and a level with its identifiers set first is named properly.

The unset cases need a little care. A null account-use value simply means that nothing was given, so it stays silent, while an empty string is a value outside the documented list and does get a warning. Free-night type documents only 1 and 2, yet an int field holds 0 before anything is assigned, and a level without free nights probably sends just that. I skip the check for 0 there so that ordinary levels do not fill the log. Discount type and deposit both document 0 as a real meaning, so they need no such exception.

For the logging itself I use java.util.logging. It is part of the standard library, adds no dependency to an entity whose imports are otherwise fastjson and java.util, and works equally in a plain unit test. Using the platform's own log class would tie this data class to the device runtime for little gain. The logger is a private static field and the helper methods are private with names that do not look like properties, so JSON handling of the bean should not pick them up as extra values.

The comments have to follow. The file's opening comment gains a sentence saying that the setters of coded fields store whatever they receive and warn about undocumented codes. The getter's comment adds that a failure is logged and the same exception passed on. The discount type and deposit setters get comments listing their codes, so that the lists in the checks can be compared with their meanings on the spot.

A test can attach a handler to the logger named after the class. It should pin down that the single-object text produces one WARNING whose attached throwable is the same object that the caller catches, and that a text longer than 200 characters is cut at that length while its full length is reported. For the codes, it should confirm that 7 is both stored and warned about, and that every documented code, a null account-use value and a free type of 0 stay silent. A last case with FINE enabled should show the entry count for a good text and "no list" when no text is stored.

@@ -3,13 +3,18 @@
  * fee and deposit rules, and the offers for recharging. Most members are plain stored values.
  * getRechargeDetail is different: it parses the stored rechargeDetail JSON text into
  * RechargeDetail objects on every call. The choosed flag is set only through setChoosed and reads
- * false until then.
+ * false until then. The setters of the coded fields accountUsed, discountType, freeType and
+ * needDeposit store whatever they are given, and log a warning when the code is not a documented
+ * one.
  */
 package com.app.jdt.entity;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 等级列表
@@ -17,6 +22,12 @@
  */
 public class RankList extends BaseBean
 {
+	private static final Logger LOGGER = Logger.getLogger(RankList.class.getName());
+	/**
+	 * Most characters of the recharge text that go into one log message.
+	 */
+	private static final int MAX_LOGGED_TEXT = 200;
+
 	/** 账户余额 **/
 	private double accountBalance;
 	/**
@@ -187,11 +198,63 @@
 	 * Parses the stored JSON with fastjson on every call, so each call returns a new list and
 	 * changes to that list are not saved back. For example, [{"giving":"50","recharge":"500"}]
 	 * gives one RechargeDetail with giving "50" and recharge "500". Malformed text makes fastjson
-	 * throw instead of returning an empty list.
+	 * throw instead of returning an empty list; the failure is logged with the level and the start
+	 * of the text, and the same exception is then passed on.
 	 */
 	public List<RechargeDetail> getRechargeDetail()
 	{
-		return JSON.parseArray(rechargeDetail, RechargeDetail.class);
+		List<RechargeDetail> details;
+		try {
+			details = JSON.parseArray(rechargeDetail, RechargeDetail.class);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse rechargeDetail of " + describeLevel()
+					+ ", " + describeRechargeText(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed rechargeDetail of " + describeLevel() + ": "
+					+ (details == null ? "no list" : details.size() + " entries")
+					+ ", " + describeRechargeText());
+		}
+		return details;
+	}
+
+	/**
+	 * Names this level in log messages. Either part reads null while it has not been set.
+	 */
+	private String describeLevel()
+	{
+		return "level guid=" + guid + ", levelName=" + levelName;
+	}
+
+	/**
+	 * Describes the stored recharge text for log messages: its full length, and the text itself
+	 * cut to MAX_LOGGED_TEXT characters.
+	 */
+	private String describeRechargeText()
+	{
+		if (rechargeDetail == null) {
+			return "no text stored";
+		}
+		int length = rechargeDetail.length();
+		if (length <= MAX_LOGGED_TEXT) {
+			return "text of " + length + " characters: " + rechargeDetail;
+		}
+		return "text of " + length + " characters, starting with: "
+				+ rechargeDetail.substring(0, MAX_LOGGED_TEXT);
+	}
+
+	/**
+	 * Logs a warning when a code is not one of the documented ones. A null code counts as not
+	 * given and is not reported. The stored value is never changed here.
+	 */
+	private void warnIfUndocumented(String field, String code, String... documented)
+	{
+		List<String> codes = Arrays.asList(documented);
+		if (code != null && !codes.contains(code)) {
+			LOGGER.warning("Undocumented code " + code + " in " + field + " of " + describeLevel()
+					+ "; documented are " + codes);
+		}
 	}
 
 	public int getRechargeMsg()
@@ -236,6 +299,7 @@
 	 */
 	public void setAccountUsed(String accountUsed) {
 		this.accountUsed = accountUsed;
+		warnIfUndocumented("accountUsed", accountUsed, "1", "2", "3");
 	}
 
 	public void setAddTime(String addTime)
@@ -261,8 +325,12 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * 0 无折扣 1 有条件折扣 2 无条件折扣 3 高价高折
+	 */
 	public void setDiscountType(int discountType) {
 		this.discountType = discountType;
+		warnIfUndocumented("discountType", String.valueOf(discountType), "0", "1", "2", "3");
 	}
 
 	public void setEffective(int effective) {
@@ -288,6 +356,10 @@
 	 */
 	public void setFreeType(int freeType) {
 		this.freeType = freeType;
+		// 0 is what the field holds before anything is set, so it is not reported
+		if (freeType != 0) {
+			warnIfUndocumented("freeType", String.valueOf(freeType), "1", "2");
+		}
 	}
 
 	public void setGuid(String guid)
@@ -331,9 +403,13 @@
 		this.minRecharge = minRecharge;
 	}
 
+	/**
+	 * 1 需要押金 0 不需要
+	 */
 	public void setNeedDeposit(int needDeposit)
 	{
 		this.needDeposit = needDeposit;
+		warnIfUndocumented("needDeposit", String.valueOf(needDeposit), "0", "1");
 	}
 
 	public void setPriceDetail(String priceDetail)
